The signature framing screen trusts the crop corners it is given. A corner dragged past the edge of the photo goes into the crop as it stands, and rotating such a frame sends the view corners that lie outside the turned image. A frame squeezed to a line or a point is also cropped, though it holds nothing.

Saving and rotating should treat corners outside the preview as lying on its nearest edge, and a frame that then encloses no area as the whole preview. Frames that already fit must give the same result as today.

The presenter receives its crop region from the screen, which calls both `rotateClockwise(getCropRegion())` and `save(getCropRegion())`. Whatever the user has dragged the corners to is what arrives. In `save` the four corners are copied straight into `PagePoint` objects and handed to `ImageEditorView.crop` with the preview. In `rotateClockwise` they go straight into the quarter-turn formula. Neither method compares a corner with the size of the preview, so the comment saying that corners must be in preview coordinates is a request and not something the code secures.

Two kinds of frame break that request. The first has one or more corners beyond an edge, which is easy to picture when a signature sits close to the border of the photo. The second has collapsed, so that all its corners lie on one line or on one point. What the crop does with either is decided in `ImageEditorView`, and I would have to check it there; probably it samples outside the bitmap in the first case, and has no sensible output size in the second. Either way the presenter knows the preview's size and is the right place to settle what such a frame means.

Take an 800x600 preview and a frame of (-20,-10), (820,-10), (820,300), (-20,300). Today `save` passes exactly those numbers to the crop. With corners pulled to the nearest edge it passes (0,0), (800,0), (800,300), (0,300), which is the part of the photo the user could actually have meant.

The same frame shows the fault in rotation. The formula maps (x, y) to (h - y, x) with h at 600, so the old bottom-left (-20,300) becomes (300,-20) and, since each corner takes the role of the one before it, that is the new top-left. The turned image is 600 wide and 800 high, so the view receives a corner above its top edge. The old top-left (-20,-10) becomes (610,-20), outside on two sides. If the corners are fitted first, the turned frame is (300,0), (600,0), (600,800), (300,800), which lies wholly inside the turned image. Fitting has to happen before the mapping and before the preview is replaced, because both the limits and h belong to the unturned image.

For a collapsed frame I considered returning null from `save`, or throwing. Null would hand the caller a new outcome in place of a path, and I would have to check whether it copes with that. An exception would turn a clumsy drag into a crash. Falling back to the whole preview needs nothing new from the caller, and it is already the region that loading starts from, so it is a state the screen is known to handle. Four corners all at (400,300) are passed on as a single point today; they will give (0,0), (800,0), (800,600), (0,600) instead.

The area test belongs after the fitting, not before it. A frame lying entirely to the right of the photo has a perfectly good area of its own, but once its corners are pulled in they all sit at x = 800 and enclose nothing. Testing in the other order would let that line through to the crop. Done in this order, it falls back to the whole preview like any other empty frame.

To measure the area I sum the cross products of neighbouring corners, which gives twice the signed area. For the full 800x600 frame that is 960000, and for a one-pixel square it is 2, so only a sum of exactly zero counts as empty and very small frames are still respected. The products are taken as long so that large coordinates cannot overflow. A crossed frame whose two halves cancel exactly also sums to zero and becomes the whole preview, which I accept, since such a frame marks out no usable quadrilateral. A frame whose corners run anticlockwise gives a negative sum and is left as the user set it, apart from the fitting.

The limits have to include the width and height themselves, not width minus one. Loading places the right-hand corners at `mPreviewImage.getWidth()` and the lower ones at `getHeight()`, so a stricter limit would shave a pixel off the default frame and change what an untouched frame produces. With inclusive limits, any frame already inside the preview that encloses some area comes back with the same numbers, and both methods compute with it what they compute now.

Fitting each coordinate separately has one visible effect: a slanted side that runs off the photo changes its slope when one of its ends is pulled in. Intersecting the quadrilateral with the photo would keep the slope, but it can yield five or more corners, and both `PageRegion` here and the crop region itself take four. Clamping is the simplest rule that keeps four corners, and the user can see the result after a rotation and move the corners again.

I want the caller's region left alone, so the fitting builds a new `CropRegion` and never writes into the one passed in. The whole-preview corners are needed twice now, in loading and in the fallback, so the assignment moves into one helper that fills a region it is given. Loading passes `mCropRegion` to it, which keeps the same object in that public field and only sets its corners, as happens now. The comment with the 800x600 example moves along with the assignments, since that is where it is true.

This does not touch the rule that loading must succeed before the other two are called. The fitting reads the size of `mPreviewImage`, so calling either method without a preview is still a mistake by the caller, and the class comment keeps saying so. It should also state the new treatment of frames, and so should the comments on both public methods, because a caller who passes an overhanging frame will get a different crop or a different turned frame than before.

Tests should pin down the rotation first, since its result reaches the view callback: the overhanging frame above must arrive as (300,0), (600,0), (600,800), (300,800), and the point frame as (0,0), (600,0), (600,800), (0,800). A frame well inside the preview must arrive with the numbers the formula gives today, and the full frame must stay full, which guards the inclusive limits. A frame lying wholly beside the photo checks the order of fitting and area test. Last, the region passed in should hold its own corners unchanged afterwards.

@@ -5,6 +5,9 @@
  * a signature image with Utils.createSignature, stores it as a PNG in the SIGNATURE folder and
  * returns its path. mPreviewImage is shared by all three, so load must succeed before rotate or
  * save. View callbacks are posted to the main thread.
+ *
+ * Both rotateClockwise and save first fit the given crop region to the preview: corners outside
+ * it move to the nearest edge, and a region that then encloses no area becomes the whole preview.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.presenters.pageeditor;
 
@@ -73,26 +76,23 @@
             return false;
         }
 
-        // Corners are in preview pixels, clockwise from top-left. For an 800x600 preview they are
-        // (0,0), (800,0), (800,600) and (0,600).
-        mCropRegion.topLeft = new Point(0, 0);
-        mCropRegion.topRight = new Point(mPreviewImage.getWidth(), 0);
-        mCropRegion.bottomRight = new Point(mPreviewImage.getWidth(), mPreviewImage.getHeight());
-        mCropRegion.bottomLeft = new Point(0, mPreviewImage.getHeight());
+        frameWholePreview(mCropRegion);
         return true;
     }
 
     /**
      * The corners must be in the coordinates of the current preview, which after rotateClockwise
-     * is the rotated image.
+     * is the rotated image. Corners outside the preview are moved to its nearest edge, and a
+     * region that encloses no area saves the whole preview.
      */
     public String save(SignatureRegionAdjustViewCallback.CropRegion cropRegionClip) {
+        final SignatureRegionAdjustViewCallback.CropRegion fitted = fitToPreview(cropRegionClip);
         Bitmap croppedImage = ImageEditorView.crop(TalvaRiaApplication.getContext(), mPreviewImage,
                 new PageRegion(
-                        new PagePoint(cropRegionClip.topLeft.x, cropRegionClip.topLeft.y),
-                        new PagePoint(cropRegionClip.topRight.x, cropRegionClip.topRight.y),
-                        new PagePoint(cropRegionClip.bottomRight.x, cropRegionClip.bottomRight.y),
-                        new PagePoint(cropRegionClip.bottomLeft.x, cropRegionClip.bottomLeft.y)),
+                        new PagePoint(fitted.topLeft.x, fitted.topLeft.y),
+                        new PagePoint(fitted.topRight.x, fitted.topRight.y),
+                        new PagePoint(fitted.bottomRight.x, fitted.bottomRight.y),
+                        new PagePoint(fitted.bottomLeft.x, fitted.bottomLeft.y)),
                 true);
 
         croppedImage = Utils.createSignature(croppedImage);
@@ -102,6 +102,10 @@
                 LocalStorageDocManager.Folder.SIGNATURE, croppedImage, new LocalStorageDocManager.Config(Bitmap.CompressFormat.PNG, false));
     }
 
+    /**
+     * The region sent to the view always lies inside the rotated preview. A given region that
+     * encloses no area comes back as the whole rotated preview.
+     */
     public void rotateClockwise(SignatureRegionAdjustViewCallback.CropRegion cropRegion) {
         mRotationDegree = (mRotationDegree + 90) % 360;
 
@@ -110,10 +114,12 @@
         // the top-left corner (0,0) goes to (600,0), the top-right corner of the new 600-wide
         // image.
         int h = mPreviewImage.getHeight();
-        final Point topLeft = new Point(h - cropRegion.topLeft.y, cropRegion.topLeft.x);
-        final Point topRight = new Point(h - cropRegion.topRight.y, cropRegion.topRight.x);
-        final Point bottomRight = new Point(h - cropRegion.bottomRight.y, cropRegion.bottomRight.x);
-        final Point bottomLeft = new Point(h - cropRegion.bottomLeft.y, cropRegion.bottomLeft.x);
+        // The region is fitted to the preview before rotation for the same reason.
+        final SignatureRegionAdjustViewCallback.CropRegion fitted = fitToPreview(cropRegion);
+        final Point topLeft = new Point(h - fitted.topLeft.y, fitted.topLeft.x);
+        final Point topRight = new Point(h - fitted.topRight.y, fitted.topRight.x);
+        final Point bottomRight = new Point(h - fitted.bottomRight.y, fitted.bottomRight.x);
+        final Point bottomLeft = new Point(h - fitted.bottomLeft.y, fitted.bottomLeft.x);
 
         final SignatureRegionAdjustViewCallback.CropRegion rotatedRegion = new SignatureRegionAdjustViewCallback.CropRegion();
         // After the turn, each corner takes the role of the one before it. The old bottom-left
@@ -132,4 +138,46 @@
             }
         });
     }
+
+    private void frameWholePreview(SignatureRegionAdjustViewCallback.CropRegion region) {
+        // Corners are in preview pixels, clockwise from top-left. For an 800x600 preview they are
+        // (0,0), (800,0), (800,600) and (0,600).
+        region.topLeft = new Point(0, 0);
+        region.topRight = new Point(mPreviewImage.getWidth(), 0);
+        region.bottomRight = new Point(mPreviewImage.getWidth(), mPreviewImage.getHeight());
+        region.bottomLeft = new Point(0, mPreviewImage.getHeight());
+    }
+
+    /**
+     * Returns a new region and leaves the given one unchanged. The area is checked after the
+     * corners are moved, because a region wholly outside the preview collapses onto its edge.
+     */
+    private SignatureRegionAdjustViewCallback.CropRegion fitToPreview(SignatureRegionAdjustViewCallback.CropRegion cropRegion) {
+        final SignatureRegionAdjustViewCallback.CropRegion fitted = new SignatureRegionAdjustViewCallback.CropRegion();
+        fitted.topLeft = fitToPreview(cropRegion.topLeft);
+        fitted.topRight = fitToPreview(cropRegion.topRight);
+        fitted.bottomRight = fitToPreview(cropRegion.bottomRight);
+        fitted.bottomLeft = fitToPreview(cropRegion.bottomLeft);
+
+        // The sum is twice the signed area of the region.
+        long doubledArea = cross(fitted.topLeft, fitted.topRight)
+                + cross(fitted.topRight, fitted.bottomRight)
+                + cross(fitted.bottomRight, fitted.bottomLeft)
+                + cross(fitted.bottomLeft, fitted.topLeft);
+        if (doubledArea == 0) {
+            frameWholePreview(fitted);
+        }
+        return fitted;
+    }
+
+    private Point fitToPreview(Point corner) {
+        // Width and height themselves are allowed, as the whole preview has corners there.
+        return new Point(
+                Math.max(0, Math.min(corner.x, mPreviewImage.getWidth())),
+                Math.max(0, Math.min(corner.y, mPreviewImage.getHeight())));
+    }
+
+    private static long cross(Point a, Point b) {
+        return (long) a.x * b.y - (long) b.x * a.y;
+    }
 }
